The batch upload of stored analytics events gives almost no sign of how a run ended. A failed request, a reply that does not confirm the batch and an unavailable API client all pass in silence, so events can pile up on a device with nothing to explain it. The one message that exists is logged as an error under an odd tag, and claims the alarm is cancelled before that has happened. Each run should leave readable log messages, under one tag and at fitting levels, saying how many events were involved and what became of them. Upload, deletion and alarm behaviour must stay the same.

The upload has several ways to end, and today most of them look identical from outside. In the callback, `onFailure` has an empty body, so the `Throwable` it receives is simply dropped. In `onSuccess`, a reply whose count is not "1" skips the delete and does nothing else. When the API client is missing, the method ends without a word. In all three cases the events stay in the database, which is sensible, but somebody looking at a device with a growing backlog has no way to tell which of them is happening.

The alarm branch has the opposite fault: it speaks, but misleadingly. `Log.e("Alarm gets","Cancelled")` reports a perfectly normal event at error level, under a tag nobody would search for, and it runs before `alarmManager.cancel(pendingIntent)`. If the cancel call throws, the log already says the alarm is cancelled, and the contradicting stack trace comes from `printStackTrace()` with no tag of ours on it. I want the message after the call, at info level, under the class's own `TAG`. A missing `AlarmManager` deserves a warning, because then nothing has been cancelled at all.

For the upload itself, the useful facts are the number of events, the status code and the count the server returned. The number is known in `onHandleWork` as `list.size()`, but the callback lives in `logEvent`, which receives only a `JSONObject`. I could add a parameter, but `logEvent` is public and other code may call it, so its signature should stay. The payload already holds the events in its "list" array, so a small private helper can read the length from there and the callback can capture it as a final local.

That helper has to be more forgiving than the code it serves. `getPayload` hands back `finalObj`, which is probably still null when parsing fails, and a payload from another caller might lack the array. Diagnostics should never be the first thing to throw, so both cases count as 0. I am not changing what happens to a null payload further on; that is a separate question from making runs readable.

In `onSuccess` I want the reply logged before the condition is evaluated, not only in its two branches. The condition calls `data.getCount().equals("1")`, so a reply object with a null count throws there and reaches neither branch. Writing the status and count first means even that run leaves a line saying "count null". I keep the condition exactly as it is, since altering it would change behaviour nobody has asked to change. A null `data` prints "none" for the count, which keeps the two situations apart.

Take three stored events and a reply with status 200 and count "0". Under the present lines nothing is written and nothing is deleted. With the new ones the log reads "Found 3 stored event(s) to upload", then "Reply for 3 event(s): status 200, count 0", then a warning that the upload of 3 event(s) is not confirmed and the events stay stored. If the count is "1" instead, the last line is an info message that the stored events are being deleted, and `deleteInsertedEvents()` is called just as it is now.

Now take the same three events on a device with no name resolution, where the request probably fails with an `UnknownHostException`. Today `onFailure` swallows it. Passing the throwable to `Log.w` is not quite enough, because Android's `Log` leaves out the stack trace for that particular exception, which is the likeliest one on a phone. So I put the exception in the message text as well as passing it along. That repeats its name for other failures, a small price for never losing the cause.

I considered sending upload failures to Crashlytics, as `getPayload` does for a `JSONException`. A parse failure there points to a fault in our own data and is rare, whereas a lost connection is ordinary life on a mobile device and would bury real reports. So the Crashlytics call stays where it is, and only the bare `printStackTrace()` beside it gives way to a tagged error that also tells how long the rejected JSON is.

One thing must stay out of the log: the request address, because the API key is appended to it. None of the new messages use it, and I note this in the header comment so that a later addition does not slip. The header is also the right spot to say that each run logs its outcome.

The receiver that enqueues this service passes a context and an intent, and that call is untouched. A test should capture log output and pin down the level and event count for a confirmed reply, an unconfirmed one, a null body, a failure and a missing client, while also checking that only the confirmed reply triggers the delete. For the alarm, it should check that the cancelled message does not appear when `cancel` throws.

@@ -7,6 +7,9 @@
  * events, the alarm that broadcasts to EventsUploadReceiver is cancelled, so uploads stop until an
  * alarm is scheduled again. getNotification builds an ongoing notification with an indeterminate
  * progress bar.
+ *
+ * Each run logs under TAG how many events it found and how the upload or the alarm cancellation
+ * ended. The request address must stay out of these messages, because it includes the API key.
  */
 package com.sylalix.mobile.analytics;
 
@@ -119,6 +122,7 @@
         // CollectionUtils.isEmpty is true for a null list as well as an empty one, so both cases
         // cancel the alarm.
         if (!CollectionUtils.isEmpty(list)) {
+            Log.i(TAG, "Found " + list.size() + " stored event(s) to upload");
             Gson gson = new Gson();
             String json = gson.toJson(list);
             JSONObject payload = getPayload(json);
@@ -135,10 +139,16 @@
                                 0, receiverIntent, flags);
                 AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
                 if (alarmManager != null) {
-                    Log.e("Alarm gets","Cancelled");
                     alarmManager.cancel(pendingIntent);
+                    // Logged after the call, so the message is never written when cancel throws.
+                    Log.i(TAG, "No stored events, upload alarm cancelled");
+                } else {
+                    Log.w(TAG, "No stored events, but no AlarmManager to cancel the upload alarm");
                 }
-            } catch (Exception e) {e.printStackTrace();}
+            } catch (Exception e) {
+                // The alarm may still be set, in which case it keeps starting this service.
+                Log.e(TAG, "No stored events, but cancelling the upload alarm failed", e);
+            }
         }
     }
 
@@ -153,12 +163,23 @@
             finalObj = new JSONObject().put("list", jsonArray);
         } catch (JSONException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the payload from " + jsonString.length()
+                    + " characters of event JSON", e);
         }
         return finalObj;
     }
 
+    /**
+     * Number of events in the payload's "list" array, used only in log messages. A null payload or
+     * one without the array counts as 0, so that logging never throws.
+     */
+    private static int countEvents(JSONObject payload) {
+        JSONArray events = payload != null ? payload.optJSONArray("list") : null;
+        return events != null ? events.length() : 0;
+    }
+
     public void logEvent(final JSONObject eventObject) {
+        final int eventCount = countEvents(eventObject);
         // The API key is appended to the batch endpoint by Util before the request is built.
         String trackingEventsUrl = Util.appendApiKey(
                 "https://api.tracking.example/ndadrest/restapi/tracking/batch/appevents");
@@ -173,17 +194,32 @@
                     new PvRetrofitCallback<ResponseObject>() {
                         @Override
                         public void onSuccess(ResponseObject data, int statusCode) {
+                            // Logged before the check below, so that a reply without a count
+                            // leaves a trace too.
+                            Log.i(TAG, "Reply for " + eventCount + " event(s): status " + statusCode
+                                    + ", count " + (data != null ? data.getCount() : "none"));
                             // Any other count leaves the events in the database, so they are sent
                             // again on the next run.
                             if (data != null && data.getCount().equals("1")) {
+                                Log.i(TAG, "Upload of " + eventCount
+                                        + " event(s) confirmed, deleting stored events");
                                 new DetailedDBProvider().deleteInsertedEvents();
+                            } else {
+                                Log.w(TAG, "Upload of " + eventCount
+                                        + " event(s) not confirmed, events stay stored");
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable t) {
+                            // Log omits the stack trace of an UnknownHostException, so the
+                            // exception is named in the message as well.
+                            Log.w(TAG, "Upload of " + eventCount
+                                    + " event(s) failed, events stay stored: " + t, t);
                         }
                     });
+        } else {
+            Log.w(TAG, "Retrofit API not available, " + eventCount + " event(s) not sent");
         }
     }
 
